The support request list always shows requests in reverse of the order the server returns them. There is no way to keep the server's order. Some entry points, such as a screen reviewing a request history from the start, would want the oldest request first. Please let whoever opens the list choose between the current reversed order and the server's order, through the navigation arguments and while the screen is open. The current reversed order must stay the default. The chosen order should survive a configuration change, and switching it should refresh the shown items without a new load.

Today populateList does nothing until a response has been stored. Once one is stored, it checks whether the response holds more than one item. If it does, it copies the items into a mutable list, reverses that copy with Collections.reverse and hands it to the adapter. With zero or one item it passes the response's list through unchanged. The inline comment "Show the requests in reverse order" is the only statement of intent, and nothing in the fragment can turn the reversal off. The order is a fixed policy, not an option.

The need is an option with two values: the existing reversed view, which stays the default, and the server's own order. The fragment already takes a Bundle in onCreate, and fragments opened through the navigation controller receive their arguments as a Bundle, so the natural input is a boolean argument. I add a public string key for it, plus a small static helper that builds the Bundle, so a navigate call can pass it without repeating the key. The helper and the key, along with setOldestFirst and isOldestFirst, are the only new names callers meet. Existing navigation with no arguments still gets the reversed order, because a missing key reads as false.

I keep the choice in a private field, oldestFirst, and do not read getArguments inside populateList. There are two reasons. First, the order should be changeable while the screen is open, and calling setArguments on an attached fragment is not something to rely on. Second, a value set at runtime has to survive recreation, which arguments alone would not give. So onCreate reads the field from the saved-state Bundle when there is one and from the arguments otherwise. A new onSaveInstanceState writes the field back under the same key. Using one key for both sources keeps the reading code to a single getBoolean call. I place the reading after AndroidSupportInjection.inject, so the existing comment about injection running right after super.onCreate stays true.

The runtime switch is a public setOldestFirst. It returns early when the value does not change, so a redundant call does not rebuild the list. Otherwise it stores the value and calls populateList, but only when adapter is not null. The adapter is created only in setupListeners, and only when contentLayout exists, so it can still be null when the switch is called before the view is set up or in a layout without the content area. Calling populateList with a stored response and a null adapter would throw from adapter.setItems, and unlike the path through handleResponse there is no catch here. Before any response is stored, populateList returns at once anyway. The adapter field is probably not cleared when the view is destroyed, so a call in that window would reach the old adapter. That is harmless, and the next setupListeners builds a fresh adapter that the re-delivered response fills. A plain getter, isOldestFirst, lets a caller such as a menu item show the current state.

Inside populateList the smallest correct change is to the outer condition: reverse only when oldestFirst is false and there are more than one item. Every other case falls into the existing else branch, which passes the response's list as it is. I deliberately keep the reversing block, including its own size check and the toList or toMutableList handling, so the default path behaves exactly as before. I also keep the copy semantics: the response's list is never reversed in place. That matters now more than before. With in-place reversal, toggling back and forth would compound the reversal on the stored data.

Take the items [A, B, C]. Today, and with the new code when no argument is given, the adapter receives [C, B, A] and the stored response still holds [A, B, C]. With the argument set to true, the adapter receives the response's list [A, B, C] directly. If setOldestFirst(false) is called afterwards, populateList runs again and the adapter gets a fresh reversed copy, [C, B, A]. For a single item [A], both orders give [A], as today, since the else branch already handled that case.

I considered a sort by a date field, which could be more meaningful than "server order reversed". But I know nothing here about which fields SupportRequestResponse's items carry, and the existing behavior is defined purely by position. Keeping the option as "reverse or not" matches what the code does today and needs no assumptions about the model. An order toggle button in the layout would also be possible, but it needs new layout ids and binding changes outside this class. A public setter leaves that choice to whoever hosts the screen.

The doc comments need updating where they would become false. populateList's comment says any list with two or more items is reversed, which is no longer true in oldest-first order, so it gains that condition. The header comment at the top of the class describes the data flow, and I add a sentence about the order option so the reversal is not presented as unconditional. The inline "Show the requests in reverse order" comment stays accurate, because that block still only runs when reversing.

Callers elsewhere are unaffected. ButtonClickHandler, handleResponse and getViewModel keep their signatures and behavior, and handleResponse is still called as a static method with the fragment and an ApiResult. ApplicationComponent still assigns viewModelFactory, and the binding classes still use ButtonClickHandler. Navigation without arguments behaves exactly as today.

A test should pin down several things. With no arguments, three items arrive reversed. With the argument true, they arrive in server order. In both cases the stored response's own list is never reordered. setOldestFirst before any response, or with a null adapter, must not throw. After a simulated recreation with saved state, a value set at runtime must win over the original argument.

@@ -3,7 +3,9 @@
  * created view model supplies two LiveData streams. The raw response stream goes to
  * handleResponse, which parses the payload with Gson, stores it and passes the items to the
  * adapter through populateList. The list stream goes to SupportRequestObserver. The adapter is
- * created in setupListeners, so populateList depends on that having run first.
+ * created in setupListeners, so populateList depends on that having run first. Items are shown in
+ * reverse of the server's order unless oldest-first order is requested through the arguments or
+ * switched on later; the choice is kept across recreation.
  */
 package com.welvomex.androidbase.presentation.ui.supportrequestlist;
 
@@ -59,6 +61,15 @@
     private final Lazy viewModelDelegate;
     private SupportRequestAdapter adapter;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Argument and saved-state key for a boolean; when true the list keeps the order the server
+     * sends instead of showing it reversed.
+     */
+    public static final String ARG_OLDEST_FIRST = "support_request_list_oldest_first";
+    /**
+     * Read in onCreate from the saved state, or from the arguments on first creation.
+     */
+    private boolean oldestFirst;
     /**
      * Emptied by clearCachedViews each time the view is destroyed.
      */
@@ -126,13 +137,14 @@
     }
 
     /**
-     * Does nothing until a response has been stored. With two or more items, a reversed mutable
-     * copy is passed, so [A, B, C] becomes [C, B, A] while the response's own list keeps its
-     * order. With zero or one item, the list is passed unchanged.
+     * Does nothing until a response has been stored. Unless oldest-first order is set, with two or
+     * more items a reversed mutable copy is passed, so [A, B, C] becomes [C, B, A] while the
+     * response's own list keeps its order. With zero or one item, or in oldest-first order, the
+     * list is passed unchanged.
      */
     public final void populateList() {
         if (supportRequestResponse != null) {
-            if (supportRequestResponse.getItems().size() > 1) {
+            if (!oldestFirst && supportRequestResponse.getItems().size() > 1) {
                 // Show the requests in reverse order
                 Collection collection = supportRequestResponse.getItems();
                 List list;
@@ -163,6 +175,42 @@
         // Injection runs right after super.onCreate, so injected members are set before the view
         // hooks or the view model delegate use them.
         AndroidSupportInjection.inject(this);
+        // A saved choice wins over the arguments, so a runtime switch survives recreation.
+        Bundle orderSource = bundle != null ? bundle : getArguments();
+        oldestFirst = orderSource != null && orderSource.getBoolean(ARG_OLDEST_FIRST, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+    }
+
+    /**
+     * Switches between the server's order and the reversed order. The shown items are rebuilt
+     * right away when a response is stored and the list has an adapter.
+     */
+    public final void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (adapter != null) {
+            populateList();
+        }
+    }
+
+    public final boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Builds arguments for opening this list, for example as the bundle passed to navigate.
+     */
+    public static Bundle createArguments(boolean oldestFirst) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        return arguments;
     }
 
     @Override
